The followed-tags strip always shows every tag the caller hands it, followed by the add card. A compact spot, such as a home screen row, has no way to show only the first few tags with the add card still last, short of building a trimmed copy of its list. The adapter should accept an optional cap on visible tags, with today's show-everything behaviour remaining the default.

Today getItemCount and getItemViewType both work from tagList.size(). With showAddItem on, the row count is size + 1, and the type-0 add card sits at position size. With it off, the count is just size. Nothing limits how many tag cards come before the add card. A caller that wants a short strip would have to pass a shortened list to setTags. setTags keeps the caller's reference rather than copying it, and the followed list is shared and later grown through addTags, so that is clumsy. The cap belongs in the adapter, which already decides what each row is.

I want one field, maxTagCount, defaulting to a negative value that means no limit, and a public setter, setMaxTagCount. Unlike setShowAddItem, the setter calls notifyDataSetChanged, because a new cap changes the row count at once. A small private helper, getVisibleTagCount, returns 0 for a null list, otherwise the list size clipped to the cap when the cap is non-negative. getItemCount and getItemViewType then use that helper instead of tagList.size(). That keeps the rule "the add card sits at position equal to the number of tag rows" true in one place. I prefer this to clipping inside onBindViewHolder or onCreateViewHolder. The row count and the view type have to agree, and letting both read the same helper is the simplest way to keep them in step.

The rest follows without further change. onBindViewHolder only binds TagViewHolder rows, and those now have positions below the visible count, which is never more than tagList.size(). So tagList.get(position) stays in range and indices still match the list. The click handler's guard against position >= tagList.size() stays as it is, and the visible count is no greater than the size, so a tap on any visible card is still accepted. A null tagList still gives a single type-0 row, because the surrounding null checks are kept. The existing callers never set a cap, so they keep the negative default and get exactly the counts they get now.

Two edge cases deserve tests. A cap of 0 with showAddItem on should give one row, the add card at type 0. That comes out right because the size == 0 branch returns 0. A cap of 0 with showAddItem off should give zero rows. A cap larger than the list should change nothing. A test should also check that with a cap the last position is type 0 and every earlier position is type 1.

Take five tags with showAddItem on. Currently getItemCount returns 6, positions 0 to 4 are type 1 and position 5 is type 0. With setMaxTagCount(3), getItemCount returns 4, positions 0 to 2 are type 1 and position 3 is the add card. With showAddItem off and the same cap of 3, the count drops from 5 to 3, and all three rows are tag cards.

@@ -41,6 +41,10 @@
      * no notification by itself.
      */
     private boolean showAddItem = true;
+    /**
+     * Upper bound on the tag rows shown ahead of the add row; a negative value shows every tag.
+     */
+    private int maxTagCount = -1;
     private int itemWidth;
     /**
      * Height added below the square icon of each card, taken from DisplayUtil.dpToPx with 41.
@@ -97,15 +101,31 @@
     }
 
 
+    /**
+     * Caps how many tags are shown ahead of the add row; a negative value shows them all.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    private int getVisibleTagCount() {
+        if (tagList == null) return 0;
+        int size = tagList.size();
+        if (maxTagCount >= 0 && size > maxTagCount) return maxTagCount;
+        return size;
+    }
+
     @Override
     public int getItemCount() {
         // Starts at 1 so a null tagList still yields a single add row, whatever showAddItem says.
-        // Example: 3 tags give 4 rows with showAddItem true and 3 rows with it false.
+        // Example: 3 tags give 4 rows with showAddItem true and 3 rows with it false; with a cap
+        // of 2 they give 3 and 2.
         int itemCount = 1;
         if (showAddItem) {
-            if (tagList != null) itemCount = tagList.size() + 1;
+            if (tagList != null) itemCount = getVisibleTagCount() + 1;
         } else {
-            if (tagList != null) itemCount = tagList.size();
+            if (tagList != null) itemCount = getVisibleTagCount();
         }
 
         return itemCount;
@@ -117,7 +137,7 @@
         int result = 0;
         if (tagList != null) {
             if (showAddItem) {
-                int size = tagList.size();
+                int size = getVisibleTagCount();
                 if (size == 0) {
                     result = 0;
                 } else {//最后一个是plus，前面是TextItem
